The domestic cabin page can tell that some chosen cabin is a member-price cabin, but nothing more. It cannot tell which trip holds it, and it cannot undo the choice. On a round trip or multi-trip order, a user without a member login gets the member tip and is then stuck with the member-price selection. The page cannot point at the offending trip or drop it so an ordinary cabin can be picked. The booking rules should report which trips carry a member-price cabin and be able to clear those choices. The existing member check must answer exactly as it does now.

Today needMemberCheck walks fullCabinVo.extractDataVoList and returns true as soon as one trip's chosen cabin has memberPrice set. A NONSTOP trip is read through flightInfo.selectedCabin. Every other flight type is read through transitFlightInfo.selectedCabin, and null checks guard both. The answer is a single boolean. The adapter uses it to decide whether to call showMemberTip. After the tip, the page knows only that "something" needs a member login. The rules give no way to learn which trip it is or to return that trip to an unchosen state. That is a real gap for multi-trip orders, where only one leg may have been booked at the member price.

The first thing I want is a query that returns the positions, in extractDataVoList order, of the trips whose chosen cabin is member-priced. The second is an action that clears those selected cabins and reports how many it cleared. Both need the same per-trip test that needMemberCheck already carries inline, with its nonstop/transit split. So I move that test into one private helper, isMemberCabin, at the foot of the class. needMemberCheck then becomes "the list of member trips is not empty", so its rule and the new methods cannot drift apart.

I could also leave needMemberCheck with its own loop and duplicate the branch in the new methods. That would put three copies of the flightInfo/transitFlightInfo distinction in one small class. I avoid that. I also keep needMemberCheck's name, signature and javadoc. Its comment about nonstop legs reading flightInfo and transit legs reading transitFlightInfo stays true, because the helper follows the same split. The only behavioural difference is that needMemberCheck now scans the whole list instead of stopping at the first hit. The result is the same boolean and the helper has no side effects, so callers see nothing different.

For positions, I count with a running index inside a for-each instead of indexing into extractDataVoList. This file only ever iterates that collection, so I avoid assuming it supports get(). The clearing method walks the list the same way. For each trip where isMemberCabin holds, it sets selectedCabin to null on flightInfo for NONSTOP trips and on transitFlightInfo otherwise. The helper has already proved the relevant holder non-null, so the assignment is safe. The method returns the count so the caller knows whether anything changed and a refresh is needed.

Clearing does not call recordSelection or otherwise re-record the transit info. Whatever resetTransitInfo does belongs to choosing a cabin, not dropping one. The adapter probably has to redraw the affected trips itself after clearing, and that stays its job. The list needs java.util.ArrayList and java.util.List imports. I place them after the project imports. I add no new message text; showMemberTip keeps its BookKeys message.

An example: two trips, the first a NONSTOP with an ordinary cabin and the second a transit with a member-price cabin. Today needMemberCheck returns true. With the new lines it still returns true. The member-trip list is [1]. Clearing returns 1 and leaves the transit trip's selectedCabin null, after which needMemberCheck returns false. A second example: one nonstop trip with no cabin chosen yet. Both the old and new needMemberCheck return false, the list is empty, and clearing returns 0 and touches nothing.

A test should pin four things. needMemberCheck agrees with the old rule for nonstop, transit, null flightInfo and null selectedCabin cases. Positions are reported in list order, including several member trips at once. Clearing nulls only member-price cabins and leaves ordinary cabins chosen. A second clear right after the first returns 0.

@@ -8,6 +8,9 @@
 import com.zaldara.mbp.book.domestic.vo.ExtractDataVo;
 import com.zaldara.mbp.book.domestic.vo.transit.TransitFlightInfo;
 import com.zaldara.mbp.service.book.FlightQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The booking rules of the domestic cabin page.
@@ -20,21 +23,46 @@
     }
 
     /**
+     * Drops every chosen member-price cabin, so that a user without a member login can pick an
+     * ordinary cabin for those trips again. Returns how many trips were cleared.
+     */
+    public static int clearMemberCabins(DomesticFullCabinVo fullCabinVo) {
+        int cleared = 0;
+        for (ExtractDataVo vo : fullCabinVo.extractDataVoList) {
+            if (!isMemberCabin(vo)) {
+                continue;
+            }
+            if (vo.getFlightType() == ExtractDataVo.FLIGHT_TYPE.NONSTOP) {
+                vo.flightInfo.selectedCabin = null;
+            } else {
+                vo.transitFlightInfo.selectedCabin = null;
+            }
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
      * True when a chosen cabin of any trip is a member-price cabin, so the order needs a member
      * (nonstop legs read flightInfo, transit legs transitFlightInfo).
      */
     public static boolean needMemberCheck(DomesticFullCabinVo fullCabinVo) {
+        return !getMemberCabinTrips(fullCabinVo).isEmpty();
+    }
+
+    /**
+     * The positions, in extractDataVoList order, of the trips whose chosen cabin is a member-price cabin.
+     */
+    public static List<Integer> getMemberCabinTrips(DomesticFullCabinVo fullCabinVo) {
+        List<Integer> trips = new ArrayList<>();
+        int position = 0;
         for (ExtractDataVo vo : fullCabinVo.extractDataVoList) {
-            if (vo.getFlightType() == ExtractDataVo.FLIGHT_TYPE.NONSTOP) {
-                if (vo.flightInfo != null && vo.flightInfo.selectedCabin != null && vo.flightInfo.selectedCabin.memberPrice) {
-                    return true;
-                }
-            } else if (vo.transitFlightInfo != null && vo.transitFlightInfo.selectedCabin != null
-                    && vo.transitFlightInfo.selectedCabin.memberPrice) {
-                return true;
+            if (isMemberCabin(vo)) {
+                trips.add(position);
             }
+            position++;
         }
-        return false;
+        return trips;
     }
 
     public static String getCurrentTime() {
@@ -58,4 +86,13 @@
     public static void recordSelection(TransitFlightInfo info) {
         DomesticDisplayUtil.resetTransitInfo(info);
     }
+
+    /** True when the trip's chosen cabin is a member-price cabin (nonstop reads flightInfo, transit transitFlightInfo). */
+    private static boolean isMemberCabin(ExtractDataVo vo) {
+        if (vo.getFlightType() == ExtractDataVo.FLIGHT_TYPE.NONSTOP) {
+            return vo.flightInfo != null && vo.flightInfo.selectedCabin != null && vo.flightInfo.selectedCabin.memberPrice;
+        }
+        return vo.transitFlightInfo != null && vo.transitFlightInfo.selectedCabin != null
+                && vo.transitFlightInfo.selectedCabin.memberPrice;
+    }
 }
